On this model, a caller who wants to know whether the machine has a fault must call every overload, open-circuit, error and emergency-stop reading separately, and must know which of them this layout actually places. Readings without a position here fall back to base-class positions and can mislead. We want a single question that answers which of this model's own faults are currently raised, in layout order and empty when there are none, plus a plain yes or no. A positive reading counts as raised. Existing readings must keep returning what they do today.

The class is a position table with readings on top of it. changIndex gives each field it maps a number, and a reading such as getFaultCode passes its field to getIntVal and returns the int. Nothing combines those ints, so the knowledge of which positions are faults exists only in the names and the comments.

Those faults sit in two runs. The motor ones begin at 28 with the driving motor overload, followed by the main brush overload at 29, the main brush open circuit at 30 and the left side brush overload at 31. The right side brush overload is at 33, because 32 stays unmapped. The second run starts at 41 with the communication failure, then the controller error at 42 and controller protection at 43, and the header comment puts that whole block at 41 to 45. That makes ten readings to visit before anyone can say the machine is healthy.

The awkward part is knowing which readings to leave out. The comment above getMainMotorStatu says that left and right motor open, hummer overdrive, parking brake and fault code all read base-class positions. Their names look like faults, so a caller assembling a health check would naturally include them. Whatever the base class puts in those fields was not chosen for this layout, so the value may describe something else or nothing at all.

So the selection belongs here, next to the numbers. This is the one class that knows which faults its layout places, and a caller elsewhere could only copy that knowledge and let it drift. I want a nested Fault enum with one constant per mapped fault, a method findActiveFaults that returns the raised ones, and hasActiveFault for callers who need only a yes or no.

I consider returning a bit mask or a list of position numbers and reject both. Position numbers would hand callers the very thing this class hides, and the class comment's neighbouring example of electricity being 13 here and 14 on the other model shows why raw positions do not travel well. A mask would need its own set of constants and documentation. An enum gives names a caller can switch on, and EnumSet keeps them in declaration order, which I set to follow the layout.

Each constant carries its own read method that calls the matching public reading. The shorter alternative is a run of ten checks inside findActiveFaults, but then someone can add a constant and forget the check, and the fault silently never appears. With an abstract read, a constant that does not say where its value comes from does not compile. It costs more lines, yet they are uniform and easy to compare against the table. I use constant bodies and not lambdas because I do not know which language level the build uses.

The constants go through the readings and do not keep positions of their own. If 41 ever moves, changIndex stays the only place to alter and the summary follows. A second copy of the numbers in the enum would bring back the drift I am trying to remove.

What counts as raised needs a decision. I take any value above zero. These points are probably zero-or-one flags, in which case above zero, non-zero and equal to one all agree. They differ only on odd values: above zero still catches a device that sends a larger code, and it does not turn a negative number, if getIntVal ever uses one for a missing point, into an alarm on a healthy machine. How getIntVal treats a missing point still has to be checked; if it throws, the summary throws as the single reading does.

Take a snapshot in which position 31 holds 1 and every other fault position holds 0, assuming getIntVal hands back the number stored at the position. Today the caller gets 0 from nine readings and 1 from getLeftMotorOverdrive, and has to make sense of that alone. With the new method the answer is a set holding only LEFT_MOTOR_OVERDRIVE, and hasActiveFault is true.

Now take 1 at position 28 and 1 at position 45, the end of the second block. The set holds DRIVING_MOTOR_OVERDRIVE and then EMERGENCY_STOP, in that order however the device reported them. With zeros at all ten positions the set is empty and hasActiveFault is false. A caller never receives null, so iterating over the result needs no guard.

The emergency stop deserves a word, since a person pressing a button is not a defect. I include it because the layout groups it with the errors and because a machine in that state is not going to work, which is what someone asking this question cares about. As it has its own constant, a caller who sees it differently can remove it from the returned set. That set is a fresh one on every call, so changing it affects nobody else.

I avoid a get prefix on the new methods. A bean-style name might be picked up as a property if these objects are ever turned into JSON by reflection, and a convenience method should not widen such output by accident. The name hasActiveFault is safe in the same way. The enum, its helper and both methods are additions, and getFaultCode and the position assignments keep their present statements, so readings return what they return now.

There is one limit on reach. The device utility assigns the new object to iBraretoDevice, which is probably typed as an interface shared by all models, so code holding that variable needs the concrete class to use the summary. Lifting it to the shared type would mean deciding on a fault list for every model, and that is a separate decision. The comments need care too: the two runs in changIndex should remind whoever maps a new fault to give it a constant, and the comment about base-class positions should say why those faults stay out of the summary.

A test should pin the selection more than the arithmetic. For each of the ten positions, setting that one alone to 1 should give exactly the matching constant, which would catch a constant wired to the wrong reading. Beyond that I would check the all-zero case, a pair spanning both runs to fix the order, and a negative value that must not count. A last case should raise a point outside the ten, such as 32, and expect an empty set.

@@ -5,11 +5,15 @@
  * its string value. This layout also sets driving-motor status, brush work and left and right
  * motor status at 5 to 8, and the communication, controller, read-error and emergency-stop
  * readings at 41 to 45. GT180 leaves all of these to the base class. Many getters here still use
- * positions that changIndex never assigns.
+ * positions that changIndex never assigns. findActiveFaults sums up the fault readings this layout
+ * does assign, so that callers need not know which ones those are.
  */
 package com.brareto.data.entity;
 
 import com.velrivik.lib.cloud.entity.TBDevice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This follows the same pattern as BraretoDeviceGT180 with a different layout, and the same field
@@ -17,6 +21,86 @@
  * GT180, and electricity is 13 here and 14 there.
  */
 public class BraretoDeviceGTS extends AbstractBraretoDevice {
+
+    /**
+     * The faults that have a position of their own in changIndex, in the order of those positions.
+     * Each constant reads its value through the matching getter, so the positions stay in
+     * changIndex only. The protected, warning and status bytes are left to their own getters.
+     */
+    public enum Fault {
+        DRIVING_MOTOR_OVERDRIVE {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getDrivingMotorOverdrive();
+            }
+        },
+        MAIN_MOTOR_OVERDRIVE {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getMainMotorOverdrive();
+            }
+        },
+        MAIN_MOTOR_OPEN {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getMainMotorOpen();
+            }
+        },
+        LEFT_MOTOR_OVERDRIVE {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getLeftMotorOverdrive();
+            }
+        },
+        RIGHT_MOTOR_OVERDRIVE {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getRightMotorOverdrive();
+            }
+        },
+        COMM_ERROR {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getCommError();
+            }
+        },
+        CONTROLLER_ERROR {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getControllerError();
+            }
+        },
+        CONTROLLER_PROTECTED {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getControllerProtected();
+            }
+        },
+        READ_ERROR {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getReadError();
+            }
+        },
+        EMERGENCY_STOP {
+            @Override
+            int read(BraretoDeviceGTS device) {
+                return device.getEmergencyStop();
+            }
+        };
+
+        /**
+         * Current value of this fault's data point on the given device.
+         */
+        abstract int read(BraretoDeviceGTS device);
+
+        /**
+         * A fault is raised when its reading is above zero; zero and negative values are not.
+         */
+        boolean isRaised(BraretoDeviceGTS device) {
+            return read(device) > 0;
+        }
+    }
 
     /**
      * Only hands the cloud device to the base class.
@@ -59,6 +143,7 @@
         POINT_INDEX_RENTFLAG = 25;
         POINT_INDEX_RENTSTARTTIME = 26;
         POINT_INDEX_RENTENDTIME = 27;
+        // Motor faults from here to 33; each one mapped here has a constant in Fault.
         POINT_INDEX_DRIVINGMOTOROVERDRIVE = 28;//驱动马达过载
         POINT_INDEX_MAINMOTOROVERDRIVE = 29;//主刷马达过载
         POINT_INDEX_MAINMOTOROPEN = 30;//主刷马达断路
@@ -67,6 +152,7 @@
         // positions.
         POINT_INDEX_RIGHTMOTOROVERDRIVE = 33;//右侧刷马达过载
         // The error and emergency-stop block starts at 41, after the unassigned run from 34 to 40.
+        // Each position in this block has a constant in Fault as well.
         POINT_INDEX_COMMERROR = 41;//通信失败
         POINT_INDEX_CONTROLLERERROR = 42;//控制器错误
         POINT_INDEX_CONTROLLERPROTECTED = 43;//控制器保护
@@ -230,6 +316,8 @@
      * Of the getters from here to the end, only left and right motor status (7 and 8) have GTS
      * positions. Main-motor status, spotlight, the inhale and shake dust motors, left and right
      * motor open, hummer overdrive, parking brake and fault code all read base-class positions.
+     * The faults among them are not part of findActiveFaults, because this layout gives them no
+     * position of its own.
      */
     @Override
     public int getMainMotorStatu() {
@@ -314,4 +402,25 @@
     public int getFaultCode() {
         return getIntVal(POINT_INDEX_FAULT_CODE);
     }
+
+    /**
+     * The faults of this layout that are raised right now, in the order of their positions. The
+     * set is empty when there are none, and it is a new one on every call.
+     */
+    public Set<Fault> findActiveFaults() {
+        Set<Fault> activeFaults = EnumSet.noneOf(Fault.class);
+        for (Fault fault : Fault.values()) {
+            if (fault.isRaised(this)) {
+                activeFaults.add(fault);
+            }
+        }
+        return activeFaults;
+    }
+
+    /**
+     * True when at least one fault of this layout is raised.
+     */
+    public boolean hasActiveFault() {
+        return !findActiveFaults().isEmpty();
+    }
 }
